The login tests say little about what happens after a screen turns the user away. One test walks three screens and checks the server only at the end, so a hint toast left by one screen can satisfy the check for the next. A mistyped SMS login code is never tried. The SMS login test accepts any toast as a sign that the code was sent.

Make each refusal stand on its own. Check that the user stays put with nothing changed, that retrying with the right password works, and that a replaced password stops working.

The weakest spot is the test named emptyOrShortFieldsShowTheirHintAndSendNothing. It drives the login screen, then the forgotten-password screen, then the invite-code screen in one method. After each click it compares a field's hint with ShadowToast.getTextOfLatestToast(), and only at the very end does it sleep, idle the looper and assert that server.calls is empty.

The latest toast is shared by all three steps. Two of them concern a password field that is too short, and it is quite possible that both fields carry the same hint. If they do, the login screen's toast is still the latest one when the forgotten-password check runs. That check would then pass even if the second click showed nothing at all.

The single check on server.calls has a similar problem. If any of the three clicks sends a request, the message lists the calls but the failing test does not say which screen is to blame. A failure at the first screen also hides the other two completely.

Clearing the toast between the steps would cure only the first of these. I prefer one test per screen, because each then starts with its own server and no toast from another screen, and its name tells what broke. The common ending becomes a helper, assertRefusedWithHint, which takes the screen and the field. It compares the hint with the latest toast, checks that the screen is not finishing, and then makes the same sleep, idle and empty-calls check as today.

Take the login case with concrete input. Typing "12#3 45" leaves "12345" in the password field, and the click gives the hint. Today the test moves straight on to the next screen. Afterwards the same input is followed at once by the check that no request was sent, so a login that wrongly posts five characters fails in the login test and nowhere else. The price is up to two more waits of 100 milliseconds, which I accept.

The SMS login test has a looser version of the same fault. It waits until the code is stored under "3:13800000002" and ShadowToast.getLatestToast() is not null. Any toast meets the second half, including one left by an earlier click in the same test. The wait can therefore end as soon as the server stores the code, before the screen handles the response, while the next line already asserts that tv_code_connet is visible.

The wait should name the toast it means, which is "Code sent". The register screen's countdown test already waits for that text, so I am not guessing at it. I put the wait in awaitLoginCode, which takes the mobile and returns the stored code, because a second test needs exactly the same step.

That second test is the missing case: a wrong SMS code. The present test types only the code the server sent, so nothing pins down what the register screen does with a bad one. The new test goes through the login screen, ticks the agreement, waits for the code and types a wrong one. It expects "Wrong verification code", a register screen that is not finishing, no login and no further activity started. It also expects the sent code to be still stored, since only a code that logs in should be used up.

I am assuming here that the login request answers a wrong code with the same text as the password reset does. Both codes come from the same LoginApi, so it is probably one message, but it still has to be checked on the first run. I do not go on to type the right code in that test, because I do not know whether the code view empties itself after a refusal, and the test should not depend on that.

The wrong code itself is already built inline in the forgotten-password test, by swapping the first character. For "123456" that gives "223456", and for "723456" it gives "123456", so the result always differs and keeps its length. I move the expression unchanged into wrongCode so that both tests share it. The key-event loop that feeds the PasswordView likewise moves into enterCode, with the same KEYCODE_0 arithmetic.

The wrong-password test stops once it has seen that the screen stays. That says nothing about whether the screen still works. A button left disabled, or a progress dialog never dismissed, would pass. I continue on the same screen: "123456" replaces "1234567", the click logs in, the activity finishes, user 1 is logged in and the main activity is the next one started.

The forgotten-password test logs in with "newpass1" but never tries the old password. A server or screen that accepted both would pass today. Before the new password is typed, the test now enters "123456" and waits for "Wrong mobile number or password", then checks that the login screen is still open and nobody is logged in. With "newpass1" the flow then goes on as it does now. The order matters, because a successful login finishes the screen.

The invite-code test waits for "No such invite code" after "999999" and then types a valid code. I want it to show that the refusal changed nothing: the screen is not finishing, no activity has started, and the user's inviter_id is what it was. I compare with the value read beforehand rather than with null, because a new user may well be stored with some default there and the test has no business fixing that default.

No existing expectation is relaxed. The hint comparisons, the empty call list, the "12345" filtering check and the visibility check all stay, and the SMS wait becomes stricter. One comment calls the five-character new password "again" rejected, which makes no sense once that case has its own method, so the word goes. The new helpers need no further imports, since EditText, KeyEvent, Looper and PasswordView are already in use.

@@ -122,10 +122,18 @@
         assertFalse(login.isFinishing());
         assertFalse(AccountManger.getInstance().isLogin());
         assertNull(nextStarted());
-    }
-
-    @Test
-    public void emptyOrShortFieldsShowTheirHintAndSendNothing() throws Exception {
+
+        // The screen that stayed is still usable: the right password replaces the wrong one and
+        // logs in.
+        type(login, R.id.edt_password, "123456");
+        click(login, R.id.tv_login);
+        await(login::isFinishing);
+        assertLoggedInAs(1);
+        assertEquals(MAIN, nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void shortPasswordOnLoginShowsItsHintAndSendsNothing() throws Exception {
         LoginActivity login = passwordMode(open("/login/login", null, LoginActivity.class));
         type(login, R.id.edt_phone, "13800000001");
         // The password field drops '#' and the space, leaving the five characters "12345", too
@@ -133,29 +141,26 @@
         type(login, R.id.edt_password, "12#3 45");
         assertEquals("12345", text(login, R.id.edt_password));
         click(login, R.id.tv_login);
-        assertEquals(((EditText) login.findViewById(R.id.edt_password)).getHint().toString(), ShadowToast.getTextOfLatestToast());
-
+        assertRefusedWithHint(login, R.id.edt_password);
+    }
+
+    @Test
+    public void shortNewPasswordShowsItsHintAndSendsNothing() throws Exception {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.edt_forget_password_phone, "13800000001");
         type(forget, R.id.edt_forget_password_code, "123456");
-        // A five-character new password is again rejected with the field's hint.
+        // A five-character new password is rejected with the field's hint.
         type(forget, R.id.edt_forget_password_password, "12345");
         click(forget, R.id.tv_forget_password_submit);
-        assertEquals(((EditText) forget.findViewById(R.id.edt_forget_password_password)).getHint().toString(),
-                ShadowToast.getTextOfLatestToast());
-
+        assertRefusedWithHint(forget, R.id.edt_forget_password_password);
+    }
+
+    @Test
+    public void emptyInviteCodeShowsItsHintAndSendsNothing() throws Exception {
         BindCodeActivity bindCode = Robolectric.buildActivity(BindCodeActivity.class).setup().get();
         // Submitting with an empty invite code shows its hint.
         click(bindCode, R.id.tv_forget_password_submit);
-        assertEquals(((EditText) bindCode.findViewById(R.id.edt_invitation_code)).getHint().toString(),
-                ShadowToast.getTextOfLatestToast());
-
-        // Sleeping and then idling the main looper gives any request started by the clicks above
-        // time to reach the server before asserting that none did; the call list is the failure
-        // message.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.calls.toString(), server.calls.isEmpty());
+        assertRefusedWithHint(bindCode, R.id.edt_invitation_code);
     }
 
     @Test
@@ -172,23 +177,35 @@
         click(login, R.id.cb_treaty);
         click(login, R.id.tv_login);
         RegisterActivity register = follow(RegisterActivity.class);
-        // The register screen asks for the code itself; the test waits until the server has stored
-        // it and a toast has appeared.
-        await(() -> loginApi.codes.containsKey("3:13800000002") && ShadowToast.getLatestToast() != null);
+        // The register screen asks for the code itself.
+        String sent = awaitLoginCode("13800000002");
         assertEquals(View.VISIBLE, register.findViewById(R.id.tv_code_connet).getVisibility());
 
-        PasswordView code = register.findViewById(R.id.edt_code);
-        // The PasswordView takes key events, so each digit is sent as KEYCODE_0 plus its value,
-        // e.g. '7' gives KEYCODE_0 + 7, which is KEYCODE_7 since digit key codes are consecutive.
-        for (char c : loginApi.codes.get("3:13800000002").toCharArray()) {
-            code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')));
-        }
+        enterCode(register, sent);
         await(register::isFinishing);
 
         assertLoggedInAs(2);
         // A code that was used for login is removed from the server's codes.
         assertFalse(loginApi.codes.containsKey("3:13800000002"));
         assertEquals(MAIN, nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongSmsCodeShowsTheServersMessageAndLeavesTheCodeStored() throws Exception {
+        LoginActivity login = open("/login/login", null, LoginActivity.class);
+        type(login, R.id.edt_phone, "13800000002");
+        click(login, R.id.cb_treaty);
+        click(login, R.id.tv_login);
+        RegisterActivity register = follow(RegisterActivity.class);
+        String sent = awaitLoginCode("13800000002");
+
+        enterCode(register, wrongCode(sent));
+        await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertFalse(AccountManger.getInstance().isLogin());
+        assertNull(nextStarted());
+        // Only a code that logs in is used up; the refused attempt leaves the sent one in place.
+        assertEquals(sent, loginApi.codes.get("3:13800000002"));
     }
 
     @Test
@@ -202,9 +219,7 @@
         click(forget, R.id.tv_forget_password_code);
         await(() -> loginApi.codes.containsKey("2:13800000001"));
         String sent = loginApi.codes.get("2:13800000001");
-        // A wrong code is built by changing only the first character, '1' to '2' and anything else
-        // to '1', e.g. "123456" becomes "223456", so it always differs from the sent code.
-        type(forget, R.id.edt_forget_password_code, (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
+        type(forget, R.id.edt_forget_password_code, wrongCode(sent));
         type(forget, R.id.edt_forget_password_password, "newpass1");
         click(forget, R.id.tv_forget_password_submit);
         await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
@@ -221,6 +236,13 @@
         // on it with the new password.
         passwordMode(login);
         type(login, R.id.edt_phone, "13800000001");
+        // The replaced password no longer works.
+        type(login, R.id.edt_password, "123456");
+        click(login, R.id.tv_login);
+        await(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManger.getInstance().isLogin());
+
         type(login, R.id.edt_password, "newpass1");
         click(login, R.id.tv_login);
         await(login::isFinishing);
@@ -240,9 +262,14 @@
         assertLoggedInAs(user.id);
         assertFalse(login.isFinishing());
 
+        Object inviterBefore = user.extra.get("inviter_id");
         type(bindCode, R.id.edt_invitation_code, "999999");
         click(bindCode, R.id.tv_forget_password_submit);
         await(() -> "No such invite code".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code binds nobody and leaves the user on the invite-code screen.
+        assertFalse(bindCode.isFinishing());
+        assertEquals(inviterBefore, user.extra.get("inviter_id"));
+        assertNull(nextStarted());
 
         // The invite code of user 1 binds user 1 as inviter, which the server stores under
         // inviter_id.
@@ -346,6 +373,47 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the server has stored the login code of the mobile and the register screen has
+     * said so, then returns the code. The toast is matched by its text, since one left over from an
+     * earlier step would satisfy a wait for any toast.
+     */
+    private String awaitLoginCode(String mobile) throws Exception {
+        String key = "3:" + mobile;
+        await(() -> loginApi.codes.containsKey(key) && "Code sent".equals(ShadowToast.getTextOfLatestToast()));
+        return loginApi.codes.get(key);
+    }
+
+    /** Types the digits into the code view of the register screen. */
+    private void enterCode(RegisterActivity register, String digits) {
+        PasswordView code = register.findViewById(R.id.edt_code);
+        // The PasswordView takes key events, so each digit is sent as KEYCODE_0 plus its value,
+        // e.g. '7' gives KEYCODE_0 + 7, which is KEYCODE_7 since digit key codes are consecutive.
+        for (char c : digits.toCharArray()) {
+            code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')));
+        }
+    }
+
+    /**
+     * A code of the same length that always differs from the sent one: only the first character
+     * changes, '1' to '2' and anything else to '1', e.g. "123456" becomes "223456".
+     */
+    private static String wrongCode(String sent) {
+        return (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
+    }
+
+    /** The screen itself refused the input: it shows the field's hint, stays open and sends nothing. */
+    private void assertRefusedWithHint(Activity screen, int fieldId) throws Exception {
+        EditText field = screen.findViewById(fieldId);
+        assertEquals(field.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Sleeping and then idling the main looper gives any request started by the click time to
+        // reach the server before asserting that none did; the call list is the failure message.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.calls.toString(), server.calls.isEmpty());
+    }
+
     /** The login screen opens in SMS-code mode; tv_gologin switches to password login. */
     private LoginActivity passwordMode(LoginActivity login) {
         click(login, R.id.tv_gologin);
